The error and exception factories in this helper all return null. A caller that throws what it gets from one ends up with a NullPointerException, and the real cause is lost. Each of these factories should hand back a new object of its declared type on every call. Where the arguments carry a cause or useful detail, the result should carry it too. Null arguments are accepted today and must remain so, and no reader, file or action passed in may be touched. The access context, serializable and BigDecimal factories should keep returning null for now.

The helper promises objects it never makes. createIoError, buildIoError, createKeyException, createAbortedError, createFormatError and createKeyError each declare an error or exception type, and each body is a single return of null. The class comment says as much: no argument is read and callers get no objects.

This hurts more in an error factory than elsewhere. The natural use of such a method is to throw its result, and throwing null in Java raises a NullPointerException. The failure being reported is then replaced by an unrelated one. In createIoError the caller even hands over a NotActiveException, the obvious cause, and it disappears.

I limit the work to the six methods that build throwables. The class comment also lists factories for access contexts, serializables and a BigDecimal. Nothing in their inputs tells me what a correct result would be; a computed decimal with no arguments could be anything. An exception is different: its type, its cause and a short message already make it useful. I therefore leave the other three returning null and have the class comment say so, since its present claim about every method stops being true.

For createIoError I use the two-argument IOException constructor with notActive as the cause. The message starts as "I/O error" and gains the class name from the ObjectStreamClass and the field number and indices from the FieldPosition when they are given. The picker, the Collections reference and the NumberFormat add nothing to an error text, so I leave them alone and say so in the Javadoc. Running the indices through the NumberFormat is possible, but a diagnostic whose digits change with the caller's format is harder to read and search.

Take a call with the stream class for String, a position on field 1 with begin index 3 and end index 5, and some NotActiveException. Today the result is null. With the new body it is an IOException reading "I/O error in class java.lang.String at field 1, characters 3 to 5", and getCause returns the very NotActiveException passed in. With all six arguments null, today's answer is again null, while the new one is an IOException that says just "I/O error" and has no cause.

Null arguments deserve this care because the present bodies never look at their parameters, so any combination of nulls works. A factory that starts failing on a null position would break calls that are fine now, and would do so while an error is being reported. Every argument the new code dereferences is therefore optional, and the message simply gets shorter without it. Causes can be null as well, because the IOException and IOError constructors accept that.

IOError offers only a constructor that takes a cause, so buildIoError has no direct place for the BigInteger. When one is given, I put an IOException between the two, carrying the value in its text and the Error as its own cause. Without a value the Error becomes the direct cause. The extra layer appears only when it has something to say. The method is private, so this shape is not something other classes can depend on.

createAbortedError has a type mismatch to resolve. WriteAbortedException wants an Exception as its detail, while the parameter is an ExceptionInInitializerError, which is an Error. That error is itself usually a wrapper around whatever the static initializer threw, so I pass its cause along when the cause is an Exception. If there is no cause, or the cause is some other Throwable, I wrap the whole error in a plain Exception so nothing goes missing. Always wrapping would be shorter, but it would bury the interesting failure two levels down in the common case.

As an example, an initializer error around an IllegalStateException with the text "bad setup" gives null today. The new code gives a WriteAbortedException whose message is "Write aborted; java.lang.IllegalStateException: bad setup", because that class appends its detail to its own text. An initializer error built from only the string "bad setup" has no cause, so it takes the wrapping path and stays reachable through the detail. A null error leaves the message as "Write aborted". The privileged action is never run and the algorithm parameters are not consulted; a factory that executes its argument would be a nasty surprise.

The same restraint applies to the I/O objects. createKeyException receives a PushbackReader, and reading from it to enrich the message would consume characters the caller may still want, besides raising an IOException the signature does not declare. I only distinguish a missing reader from a present one in the text. createFormatError likewise leaves the RandomAccessFile and the Comparator alone. UnrecoverableKeyException takes a message but no cause, which suits a method that is given no throwable.

For createFormatError the message reports the size of the list and of the map and the period, each only when present. I prefer sizes to contents because a list can be long and its elements may not print well. A list of three elements, a null map and a period of two days produce "Invalid number format, list size 3, period P2D". The method stays synchronized, and its comment has to lose the remark that it only returns null. createKeyError has no inputs, so a fixed "Invalid key" message is all it can offer.

Each call has to build a fresh object. A throwable records its stack trace when constructed, so a shared instance would point to the wrong place. The top frame will be the factory itself, with its caller directly beneath, which is good enough for diagnosis. The visible consequence for other code is that a null check on one of the four public factories now goes the other way. Such a check is probably rare, but it is worth searching the program for one before this lands.

Tests should pin down the public factories: the declared type comes back for all-null arguments, createIoError keeps the same cause instance and the exact text for the String example, and createAbortedError covers both the unwrapped and the wrapped initializer error. Two successive createKeyError calls should return different instances. It is also worth passing createFormatError an open file and confirming that its position has not moved, and passing createAbortedError an action that fails the test if it is run.

@@ -1,8 +1,11 @@
 /*
  * Public helper holding stream, buffer, collation, format and matrix fields, with static and
  * instance factories for I/O errors, key exceptions, access contexts, serializables and a
- * BigDecimal. Every one of these methods returns null without reading its arguments or any field,
- * so callers get no objects from it. The static fields vmError and inputReader are shared by all
+ * BigDecimal. The factories for errors and exceptions build a new object on every call and put
+ * the details they can use into it; any of their arguments may be null. The factories for the
+ * access context, the serializable and the BigDecimal return null without reading their
+ * arguments, so callers get no objects from those. No factory reads a field of this class.
+ * The static fields vmError and inputReader are shared by all
  * instances, while the transient ones are skipped if an instance is serialized.
  */
 package qualatra.format;
@@ -72,11 +75,21 @@
     public InstantiationError instantiationError;
 
     /**
-     * Static factory with six unrelated inputs; it returns null, so no IOException is produced for
-     * callers to throw.
+     * Static factory that returns a new IOException with notActive as its cause. The message names
+     * the stream class and the field position when they are given; the picker, the collections and
+     * the number format do not contribute to it.
      */
     public static IOException createIoError(FieldPosition position, DimensionPickerFragment dimensionListener, Collections collections, NotActiveException notActive, ObjectStreamClass objectStreamClass, NumberFormat numberFormat) {
-        return null;
+        StringBuilder message = new StringBuilder("I/O error");
+        if (objectStreamClass != null) {
+            message.append(" in class ").append(objectStreamClass.getName());
+        }
+        if (position != null) {
+            message.append(" at field ").append(position.getField());
+            message.append(", characters ").append(position.getBeginIndex());
+            message.append(" to ").append(position.getEndIndex());
+        }
+        return new IOException(message.toString(), notActive);
     }
 
     private Serializable createSerializable(NoSuchProviderException noprovider, OutputStreamWriter w_stream, BasicPermission basicPerm, Certificate certificate) {
@@ -88,12 +101,27 @@
     }
 
 
+    /**
+     * Returns a new IOError caused by the given error. IOError takes no message, so a given value
+     * is reported by an IOException placed between the two.
+     */
     private IOError buildIoError(Error error, BigInteger bigValue) {
-        return null;
+        Throwable cause = error;
+        if (bigValue != null) {
+            cause = new IOException("I/O error at value " + bigValue, error);
+        }
+        return new IOError(cause);
     }
 
+    /**
+     * Returns a new UnrecoverableKeyException. The reader is only checked for presence; nothing is
+     * read from it, so its position stays where the caller left it.
+     */
     private UnrecoverableKeyException createKeyException(PushbackReader pushback_reader) {
-        return null;
+        if (pushback_reader == null) {
+            return new UnrecoverableKeyException("No key data to recover from");
+        }
+        return new UnrecoverableKeyException("Key data could not be recovered");
     }
 
     /**
@@ -104,22 +132,43 @@
         return null;
     }
 
+    /**
+     * Returns a new WriteAbortedException whose detail is the exception behind the initializer
+     * error, or the initializer error itself, wrapped, when no exception is behind it. The action
+     * is never run and the algorithm parameters are not used.
+     */
     public WriteAbortedException createAbortedError(PrivilegedExceptionAction privilegedexp_action, AlgorithmParametersSpi algorithmParametersSpi, ExceptionInInitializerError exception) {
-        return null;
+        Exception detail = null;
+        if (exception != null) {
+            Throwable cause = exception.getCause();
+            detail = cause instanceof Exception ? (Exception) cause : new Exception(exception);
+        }
+        return new WriteAbortedException("Write aborted", detail);
     }
 
     /**
      * Synchronized on this instance, so it cannot run at the same time as another synchronized
-     * call on the same object, though it only returns null.
+     * call on the same object. Returns a new NumberFormatException whose message gives the list
+     * size, the map size and the period when present; the file and the comparator are not used.
      */
     public synchronized NumberFormatException createFormatError(AbstractList abstractList, RandomAccessFile random_access_file, Period period, Comparator comparator, AbstractMap abstractMap) {
-        return null;
+        StringBuilder message = new StringBuilder("Invalid number format");
+        if (abstractList != null) {
+            message.append(", list size ").append(abstractList.size());
+        }
+        if (abstractMap != null) {
+            message.append(", map size ").append(abstractMap.size());
+        }
+        if (period != null) {
+            message.append(", period ").append(period);
+        }
+        return new NumberFormatException(message.toString());
     }
 
     /**
-     * Static and takes no arguments; returns null instead of a new InvalidKeyException.
+     * Static and takes no arguments; returns a new InvalidKeyException on every call.
      */
     public static InvalidKeyException createKeyError() {
-        return null;
+        return new InvalidKeyException("Invalid key");
     }
 }
